Switching between order tabs filters the cached full order list inline, in a deeply nested block inside the tab listener. It also re-checks for a null cache that the branch has already ruled out. The filtering rules should live in one readable place next to the other display logic, so the tab listener only decides between fetching and showing. Tab behaviour must stay exactly as it is.

Today, when a state tab is chosen and the full list is cached, the listener branches on type. For -1 it passes the cached jsonArray straight to showOrders. Otherwise it builds a new JSONArray, loops over the cache, parses each object's orderstate (null counts as "0") and keeps the objects whose state equals type. The result goes to showOrders. All of this sits four levels deep inside an anonymous listener. The loop also repeats obj.getString("orderstate") twice in one expression. It is wrapped in `if(jsonArray != null)`, even though the enclosing else is only reached when `onresumeFlag || jsonArray == null` is false, so jsonArray is known to be non-null there.

I want to pull the "which orders belong to this state" rule into a private method that takes the orders and a state and returns what should be shown. The listener's else branch then becomes a single showOrders call on that result. The new method sits just before requestReturn, next to showOrders, which it feeds. I considered keeping the -1 shortcut in the listener and extracting only the loop. But the special case belongs to the filtering rule ("all" means no filter), and moving it lets the listener stop caring about it.

The -1 case must return the very same array instance, not a copy, because that is what showOrders receives today. I keep the parsing exactly as strict as before. A null orderstate becomes "0", and a non-numeric value still throws NumberFormatException from Integer.parseInt. The only difference is that the value is read once into a local. The redundant null guard goes away because the only caller runs on the non-null branch. The comment explaining the parse rules moves onto the new method's Javadoc, so it stays next to the code it describes. The listener's comment about filtering the cached list locally stays true. Nothing outside this class calls these members; other screens only open the activity, so no caller sees a difference.

For example, take a cached array of three orders whose orderstate values are "0", "2" and missing. Selecting the tab at position 1 sets type to 0. The current lines keep the first and third objects, and the new method keeps the same two, in the same order. Selecting position 3 (type 2) keeps only the second object in both versions. Selecting position 0 (type -1) hands showOrders the cached jsonArray itself in both versions.

A test should pin down four things. State -1 returns the identical instance. A missing orderstate matches state 0. Order is preserved among the matches. A non-numeric orderstate still throws rather than being skipped silently, so the behaviour does not change quietly.

@@ -83,25 +83,7 @@
 							requestData(type);
 						}else{
 							
-							if(type == -1){
-								showOrders(jsonArray);
-							}else{
-								//表示只要选择的数据，切换
-								JSONArray ary = new JSONArray();
-								if(jsonArray != null){
-									for(int i =0 ; i < jsonArray.size(); i++){
-										JSONObject	obj = jsonArray.getJSONObject(i) ;
-										// A missing orderstate counts as 0; a non-numeric value
-										// throws NumberFormatException. For example, with type 2
-										// only objects whose orderstate is "2" are kept.
-										int state = Integer.parseInt(obj.getString("orderstate") == null?"0":obj.getString("orderstate")) ;
-										if(state == type){
-											ary.add(obj) ; 
-										}
-									}
-								}
-								showOrders(ary);
-							}
+							showOrders(filterByState(jsonArray, type));
 								
 						}
 					}
@@ -181,6 +163,27 @@
 		});
 	}
 	
+	/**
+	 * Returns the orders whose orderstate equals state; -1 returns the given array itself.
+	 * A missing orderstate counts as 0; a non-numeric value throws NumberFormatException.
+	 * For example, with state 2 only objects whose orderstate is "2" are kept.
+	 */
+	private JSONArray filterByState(JSONArray orders, int state) {
+		if(state == -1){
+			return orders;
+		}
+		//表示只要选择的数据，切换
+		JSONArray ary = new JSONArray();
+		for(int i =0 ; i < orders.size(); i++){
+			JSONObject	obj = orders.getJSONObject(i) ;
+			String orderstate = obj.getString("orderstate");
+			if(Integer.parseInt(orderstate == null?"0":orderstate) == state){
+				ary.add(obj) ;
+			}
+		}
+		return ary;
+	}
+	
 	private void requestReturn() {
 		WebserviceUtil util = WebserviceUtil.getInstance(this.getApplicationContext());
 		util.setDialogEnable(true, this);
